Keyword highlighting in news titles only works when the keyword's letter case matches the title exactly, so a search for "gold" leaves "Gold" unmarked. Highlight matches whatever their case, and keep each title's own capitalisation, so readers can see why an article matched.

getTitle marks the keyword with title.replace(keyword, ...), which compares characters exactly. With keyword "gold" and theme color "#FF0000", the title "buy gold now" becomes "buy <font color='#FF0000'>gold</font> now", but "Gold prices rise" comes back untouched. People rarely type a keyword with the capitals a headline uses, and a word at the start of a title is usually capitalised, so the highlight is missing in the most ordinary case.

Lowercasing both strings before the replace would find the match, but it would also rewrite the headline, and the present format string inserts the keyword itself, so "Gold" would turn into "gold" on screen. I want the matched text put back as the title spells it. A case-insensitive regular expression does that: the replacement refers to $0, the text actually found. "Gold prices rise" then gives "<font color='#FF0000'>Gold</font> prices rise", and "buy gold now" gives exactly what it gives today. I add UNICODE_CASE so that letters outside ASCII, such as "É" and "é", are folded too.

Moving from a literal replace to a pattern brings its own traps. A keyword such as "C++" or "(" must stay literal text, so it goes through Pattern.quote. The opening font tag carries the color into a replacement string, where a dollar sign or backslash has special meaning, so that part goes through Matcher.quoteReplacement. I keep String.format for the tag so the color is written as it is now. An empty or null keyword still skips the whole block, and the color is still read from ThemeColors on each call. The comment above the method promises case-sensitive matching, so it has to change as well.

One limit remains: the title is handled as HTML source, so a keyword that also occurs inside an entity or tag is wrapped there too. That already happens with an exact match, and ignoring case makes it somewhat likelier, for instance with keyword "AMP" and "&amp;" in a title. A test should pin down the mixed-case match with its capitals kept, several matches in one title with different case, the unchanged same-case output, and "C++" as a literal keyword.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.cache.ImageLoader;
 
@@ -78,16 +80,20 @@
   }
 
   /**
-   * Wraps each exact, case-sensitive match of keyword in a font tag for Html.fromHtml; the color
-   * is re-read from ThemeColors on every call, replacing any color given to setkeyword. Example:
-   * title "buy gold now", keyword "gold" and theme color "#FF0000" give "buy <font
-   * color='#FF0000'>gold</font> now".
+   * Wraps each match of keyword, ignoring case, in a font tag for Html.fromHtml; the matched text
+   * keeps the capitalisation it has in the title. The color is re-read from ThemeColors on every
+   * call, replacing any color given to setkeyword. Example: title "Buy Gold now", keyword "gold"
+   * and theme color "#FF0000" give "Buy <font color='#FF0000'>Gold</font> now".
    */
   private String getTitle(String title) {
     String substr = title;
     color = ThemeColors.getThemeColor();
     if (!TextUtils.isEmpty(keyword)) {
-      substr = title.replace(keyword, String.format("<font color='%1$s'>%2$s</font>", color, keyword));
+      // The keyword is literal text, not a regular expression; $0 is the match as the title has it.
+      Pattern pattern = Pattern.compile(Pattern.quote(keyword),
+          Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+      String fontTag = Matcher.quoteReplacement(String.format("<font color='%1$s'>", color));
+      substr = pattern.matcher(title).replaceAll(fontTag + "$0</font>");
     }
     return substr;
   }
